PatientTrackingView tracks each of its Rx subscriptions in a separate nullable field, and the same null and isDisposed checks are repeated when streams are subscribed, when the layout mode switches and when the view is destroyed. The checks are also uneven: the four NFC streams are guarded against a repeated initialize, but the layout-change stream is not, so an earlier subscription could be left running. Please simplify this bookkeeping so that every long-lived stream is treated alike and none can be forgotten at teardown. Taps, NFC reads and layout switches should behave as they do today.

The controller keeps seven fields of type Disposable?. Two of them, adapterPatientNameClicked and adapterPatientClicked, hold the tap handlers for the current layout mode. The other five hold long-lived streams: patient, med, sensor and roster reads from nfcListner, plus the layout-change notifications. Every field needs its own handling at each point of the lifecycle, and that handling is what I want to simplify.

The cost shows in three places. In initialize, each of the four NFC subscriptions sits inside an if that tests for null and then for isDisposed. In setupAdapterLayout, two identical nested ifs dispose the tap handlers and set the fields back to null. In onDestroyView, five identical ifs dispose the stream fields. Someone who introduces a sixth stream has to touch a field, a guard and a teardown check, and nothing in the compiler complains if the last one is left out.

The pattern has already drifted. layoutDisposable is assigned in initialize with no guard at all, although the comment on the fields says that initialize subscribes only when a field is null or disposed. If initialize ran twice without onDestroyView in between, the second assignment would overwrite the first Disposable while its subscription was still live. onDestroyView could then only reach the newer one. I expect the view lifecycle normally prevents that sequence, so I treat it as an inconsistency to close rather than as a failure that users meet.

RxJava already has the right type for this: CompositeDisposable, from the same package as Disposable. It owns a group of subscriptions and releases them with one call. I use two of them, tapSubscriptions for the two tap handlers and streamSubscriptions for the five streams. The nullable fields all go away, and since nothing else needs the Disposable type by name, the import changes to CompositeDisposable.

A single shared group would be shorter still, but it would be wrong. The two kinds of subscription have different lifetimes: setupAdapterLayout must release the tap handlers on every layout switch, while the streams have to survive it. Worse, the layout-change subscriber itself calls setupAdapterLayout. With one group, the first switch would cancel the very stream that delivered it, along with all NFC handling, and later switches would do nothing. Two groups keep the separation that the existing fields already express.

The choice between clear and dispose matters just as much. After dispose, a CompositeDisposable is finished for good: any subscription passed to add is disposed immediately. The existing guards test isDisposed precisely so that a new view can subscribe again after onDestroyView, so the same controller instance can evidently get a second view. With dispose in onDestroyView, that second view would come up deaf to NFC reads and layout changes, without any error. clear releases the members and leaves the container usable. I put this in the comment on streamSubscriptions, because calling dispose looks like the more obvious choice.

The guards in initialize need a replacement, because their purpose is still valid. I call streamSubscriptions.clear() once, directly before the layout-change stream is subscribed, which is the first of the five. After that, all five are added unconditionally. The policy differs slightly for a repeated initialize: today a live NFC subscription is kept, and from now on it is released and created anew. Either way there is one subscription per NFC stream, and the fresh one uses the current nfcListner field, which seems the better of the two outcomes.

I also considered a small helper that takes a nullable Disposable and disposes it. It would shorten onDestroyView and setupAdapterLayout, but the seven fields would remain, the NFC guards would remain, and a new stream could still be forgotten at teardown. The container removes that possibility for anything that is added to it, so it addresses the cause and not only the line count.

Take the ordinary sequence first: the view is created, destroyed and created again. Under the present lines, the first initialize fills five null fields, onDestroyView disposes all five, and the second initialize finds isDisposed true on the four NFC fields, subscribes those again and reassigns layoutDisposable. Five streams are live at the end. Under the new lines, streamSubscriptions goes from 0 members to 5, back to 0 in onDestroyView, and to 5 again. The result is the same.

Now take initialize running twice with no onDestroyView between the calls. Under the present lines, the NFC guards skip their bodies the second time, but the layout stream is subscribed again, so six subscriptions are live. A later onDestroyView disposes five of them and leaves the first layout subscription running, with its lambda still holding the old view. Under the new lines, the second initialize clears the first five before adding its own, so five are live, and onDestroyView brings that to 0.

For a switch from linear to grid mode, the present lines dispose both tap handlers, set their fields to null and assign two new ones that call showOptionsDialog. With tapSubscriptions, clear releases the two linear handlers and the grid branch adds its two. It still happens before either branch subscribes, so the existing comment about a tap reaching both the view model and showOptionsDialog stays true. On the very first call the group is empty, and clear does nothing, just as the null checks did.

The subscriber bodies stay as they are. The med handler still posts its notification first and then asks io.showNfcMedDialog() whether to open the dialog or create an unattached treatment. The sensor stream still merges direct reads with the mapped and trimmed notifications. Only the wrapping and the indentation change there. I also keep onDestroyView limited to the streams: it does not release the tap handlers today, and changing that is a separate decision, so its comment now says the same thing about tapSubscriptions.

Nothing changes for other classes. All seven fields are private, and neither the constructor nor any public method is affected. ZalroviaActivity creates the controller with no arguments, and PatientTrackingViewModel calls only its public show, render, scroll and similar methods, so both compile as before.

A test should pin down the lifecycle rather than the container. With subjects standing in for the NFC streams, one patient read after create, destroy and create should reach its consumer exactly once, and after a final destroy no subject should have observers. A second case should run initialize twice and check that the layout stream has a single observer. A third should switch layout twice in a row and check that the second switch is still handled and that one card tap triggers one action. That third case is the one that would catch someone merging the two groups later.

@@ -65,7 +65,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
 
@@ -89,21 +89,18 @@
     private lateinit var adapter: PatientTrackingAdapter
 
     /**
-     * Hold the name and card tap subscriptions for the current layout mode. setupAdapterLayout
-     * disposes and replaces them on each switch.
-     */
-    private var adapterPatientNameClicked: Disposable? = null
-    private var adapterPatientClicked: Disposable? = null
-
-    /**
-     * Long-lived stream subscriptions. initialize subscribes only when a field is null or
-     * disposed, and onDestroyView disposes all five.
-     */
-    private var patientDisposable: Disposable? = null
-    private var medDisposable: Disposable? = null
-    private var sensorDisposable: Disposable? = null
-    private var rosterDisposable: Disposable? = null
-    private var layoutDisposable: Disposable? = null
+     * Holds the name and card tap subscriptions for the current layout mode. setupAdapterLayout
+     * clears and refills it on each switch.
+     */
+    private val tapSubscriptions = CompositeDisposable()
+
+    /**
+     * Holds the long-lived stream subscriptions. initialize clears it before subscribing, and
+     * onDestroyView clears it again. It is cleared rather than disposed, because a disposed
+     * CompositeDisposable would reject the subscriptions of the next view. It stays separate from
+     * tapSubscriptions, because the streams have to survive a layout switch.
+     */
+    private val streamSubscriptions = CompositeDisposable()
 
     /**
      * Request code that onActivityResult matches to recognise the result of startImagePicker.
@@ -266,14 +263,17 @@
         (view.findViewById(R.id.patients_recycler_view) as RecyclerView).adapter = adapter
         ((view.findViewById(R.id.patients_recycler_view) as RecyclerView)
                 .itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Clearing first stops a repeated initialize from adding duplicate stream subscriptions
+        // while the previous ones are still live.
+        streamSubscriptions.clear()
         // Every home screen layout change rebuilds the layout. This re-reads the linear or grid
         // setting and swaps in new click handlers.
-        layoutDisposable = onNotificationPublished
+        streamSubscriptions.add(onNotificationPublished
                 .filter(HomeScreenLayoutChangedPredicate)
                 .subscribe {
                     setupAdapterLayout(view)
                     adapter.notifyDataSetChanged()
-                }
+                })
 
         RxView.clicks(view.findViewById(R.id.new_untracked_patient_button))
                 .subscribe { vm.onCreatePatient() }
@@ -334,42 +334,31 @@
                     override fun onDrawerStateChanged(i: Int) {}
                 })
 
-        // These guards stop a repeated initialize from adding duplicate NFC subscriptions while
-        // the previous ones are still live.
-        if (patientDisposable == null || patientDisposable!!.isDisposed) {
-            patientDisposable = nfcListner.onNfcPatientRead()
-                    .subscribe(InitializePatientStringConsumer(this))
-        }
-        if (rosterDisposable == null || rosterDisposable!!.isDisposed) {
-            rosterDisposable = nfcListner.onNfcRosterRead()
-                    .subscribe { vm.onCreatePatientAndFillInfo(it) }
-        }
-        if (medDisposable == null || medDisposable!!.isDisposed) {
-            // Every med read posts a notification. Then, depending on io's setting, the user
-            // either picks the treatment in a dialog or an unattached treatment is created
-            // straight away.
-            medDisposable = nfcListner.onNfcMedRead()
-                    .subscribe {
-                        notificationBuilder.showMedNotification(it)
-                        if (io.showNfcMedDialog()) {
-                            vm.showNfcMedDialog(it)
-                        } else {
-                            vm.createUnattachedTreatment(it)
-                                .subscribe()
-                        }
+        streamSubscriptions.add(nfcListner.onNfcPatientRead()
+                .subscribe(InitializePatientStringConsumer(this)))
+        streamSubscriptions.add(nfcListner.onNfcRosterRead()
+                .subscribe { vm.onCreatePatientAndFillInfo(it) })
+        // Every med read posts a notification. Then, depending on io's setting, the user either
+        // picks the treatment in a dialog or an unattached treatment is created straight away.
+        streamSubscriptions.add(nfcListner.onNfcMedRead()
+                .subscribe {
+                    notificationBuilder.showMedNotification(it)
+                    if (io.showNfcMedDialog()) {
+                        vm.showNfcMedDialog(it)
+                    } else {
+                        vm.createUnattachedTreatment(it)
+                            .subscribe()
                     }
-        }
-        if (sensorDisposable == null || sensorDisposable!!.isDisposed) {
-            // Sensor ids from NFC reads and from the Bluetooth NFC reader's notifications go to the
-            // same sensor dialog. The notification's message is taken and trimmed first.
-            sensorDisposable = Observable.merge(nfcListner.onNfcSensorRead(),
-                    onNotificationPublished
-                            .filter(NfcWithoutPatientPredicate)
-                            .map(NfcWithoutPatientMapper)
-                            .map(NfcWithoutPatientMessageMapper)
-                            .map { it.trim() })
-                    .subscribe({ vm.showNfcSensorDialog(it) })
-        }
+                })
+        // Sensor ids from NFC reads and from the Bluetooth NFC reader's notifications go to the
+        // same sensor dialog. The notification's message is taken and trimmed first.
+        streamSubscriptions.add(Observable.merge(nfcListner.onNfcSensorRead(),
+                onNotificationPublished
+                        .filter(NfcWithoutPatientPredicate)
+                        .map(NfcWithoutPatientMapper)
+                        .map(NfcWithoutPatientMessageMapper)
+                        .map { it.trim() })
+                .subscribe({ vm.showNfcSensorDialog(it) }))
 
         // A missing or zero-length callsign clears the action bar subtitle. Otherwise a callsign
         // of A1 shows as "Callsign: A1".
@@ -389,26 +378,15 @@
         (view.findViewById(R.id.patients_recycler_view) as RecyclerView).adapter = adapter
         // The click subscriptions from the previous mode are disposed first. Otherwise, after a
         // layout switch, a tap would reach both the view model and showOptionsDialog.
-        if (adapterPatientNameClicked != null) {
-            if (!adapterPatientNameClicked!!.isDisposed) {
-                adapterPatientNameClicked!!.dispose()
-                adapterPatientNameClicked = null
-            }
-        }
-        if (adapterPatientClicked != null) {
-            if (!adapterPatientClicked!!.isDisposed) {
-                adapterPatientClicked!!.dispose()
-                adapterPatientClicked = null
-            }
-        }
+        tapSubscriptions.clear()
         // Linear mode shows one horizontal row of full cards with the vital header strip visible.
         // Name taps and card taps go to handlers built from vm.
         if (zalroviaIO.isHomescreenLayoutLinear()) {
             (view.findViewById(R.id.patients_recycler_view) as RecyclerView)
                     .layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             adapter.setCondensedMode(false)
-            adapterPatientNameClicked = adapter.selectedName().subscribe(SetupAdapterLayoutShowPatientTray(vm))
-            adapterPatientClicked = adapter.selectedPatient().subscribe(SetupAdapterLayoutShowDocumentation(vm))
+            tapSubscriptions.add(adapter.selectedName().subscribe(SetupAdapterLayoutShowPatientTray(vm)))
+            tapSubscriptions.add(adapter.selectedPatient().subscribe(SetupAdapterLayoutShowDocumentation(vm)))
             (view.findViewById(R.id.vital_headers)  as LinearLayout).visibility = View.VISIBLE
             val linearViewHeaders = io.getTrackedPatientVitalHeaders()
             showVitalHeaders(linearViewHeaders, view)
@@ -423,8 +401,8 @@
             (view.findViewById(R.id.patients_recycler_view) as RecyclerView)
                     .layoutManager = GridLayoutManager(activity, gridCount, LinearLayoutManager.HORIZONTAL, false)
             adapter.setCondensedMode(true)
-            adapterPatientNameClicked = adapter.selectedName().subscribe{showOptionsDialog(it)}
-            adapterPatientClicked = adapter.selectedPatient().subscribe{showOptionsDialog(it)}
+            tapSubscriptions.add(adapter.selectedName().subscribe{showOptionsDialog(it)})
+            tapSubscriptions.add(adapter.selectedPatient().subscribe{showOptionsDialog(it)})
             (view.findViewById(R.id.vital_headers) as LinearLayout).visibility = View.GONE
             val gridViewHeaders = io.getCondensedTrackedPatientVitalHeaders()
             showVitalHeaders(gridViewHeaders, view)
@@ -654,26 +632,11 @@
     }
 
     /**
-     * Disposes the five long-lived subscriptions so that the next initialize subscribes again. The
-     * tap subscriptions held in adapterPatientNameClicked and adapterPatientClicked are not
-     * touched here.
+     * Releases all long-lived stream subscriptions; the next initialize subscribes again. The tap
+     * subscriptions held in tapSubscriptions are not touched here.
      */
     override fun onDestroyView(v: View) {
-        if (patientDisposable != null) {
-            patientDisposable!!.dispose()
-        }
-        if (medDisposable != null) {
-            medDisposable!!.dispose()
-        }
-        if (sensorDisposable != null) {
-            sensorDisposable!!.dispose()
-        }
-        if (rosterDisposable != null) {
-            rosterDisposable!!.dispose()
-        }
-        if (layoutDisposable != null) {
-            layoutDisposable!!.dispose()
-        }
+        streamSubscriptions.clear()
     }
 
     fun showNoVitalsError() {
